In lenient mode the conditional operator accepts a condition that is not of Boolean type, but evaluation still casts the condition value straight to Boolean. A numeric, string or other non-Boolean condition therefore ends in a ClassCastException at run time, and a null value ends in a NullPointerException. Lenient parsing promises more than evaluation can deliver. Such conditions should instead pick a branch by a clear truth rule. Null, zero, NaN, empty text and a zero character count as false, and other values count as true. Strict-mode behaviour and Boolean-typed conditions must stay exactly as they are.

The constructor rejects a non-Boolean condition only when the lexer is not lenient. The check is `!cond.isBooleanType() && !op.lexer.isLenient()`, so in lenient mode an Integer, String or Object-typed condition passes without complaint. `evaluate` then does `((Boolean)firstOperand.evaluate(cntx)).booleanValue()` without regard to how the operator was built. Lenient parsing accepts the expression, and evaluation then fails on the first row whose condition value is not a Boolean.

Here are two concrete cases. Take a lenient query where the condition evaluates to the Integer 0. Today the cast to Boolean throws a ClassCastException before either branch runs. Under the new rule the value is read as false and operand 2, the false branch, is evaluated and returned. Now take a condition that evaluates to the String "abc". Today that is again a ClassCastException. Under the new rule it is non-empty text, so operand 1, the true branch, is chosen. A condition that yields null currently gets through the cast, because casting null is legal, and then throws a NullPointerException from `booleanValue()`. In lenient mode it will now select the false branch.

One option is to make lenient mode reject non-Boolean conditions after all. That would quietly break expressions that parse today, and it would empty the lenient flag of meaning for this operator. Another option is to convert the condition through some shared helper elsewhere in the expression package. I would rather not lean on a conversion routine whose exact rules I would first have to check. The truth rule is specific to choosing a branch, so I keep it as a small private static method in this class, where the only caller lives.

The decision whether to coerce is made once, in the constructor, and stored in a new boolean field. The check becomes a nested block. If the condition is not Boolean-typed and the lexer is strict, it throws `op.incompatibleOperands(cond, ValueTypes.BOOLEAN)` exactly as before. Otherwise it sets the flag. Boolean-typed conditions leave the flag false in both modes, so their evaluation path is byte for byte the old cast. That includes the old NullPointerException on a null Boolean, which I am deliberately not changing because the task limits itself to lenient non-Boolean conditions. Deciding this once also keeps the per-row cost in `evaluate` to a single field test.

The truth rule follows the value's runtime class. Null is false. A Boolean gives its own value, which matters because an Object-typed condition that happens to produce a Boolean must behave exactly as a typed one would. BigDecimal and BigInteger use `signum() != 0`. I handle them before the generic Number case because `longValue()` would truncate a BigDecimal such as 0.5 to zero and call it false. Double and Float are false when the value is 0.0 or NaN, since NaN is neither zero nor a meaningful truth value. Any other Number uses `longValue() != 0L`. A CharSequence is true when it is non-empty, and a Character is true unless it is the NUL character. Any other object counts as true because it exists.

The string rule needs a deliberate choice. The text "false" is non-empty and therefore true. Parsing words like "false" or "no" would make the outcome depend on content and locale conventions, so I stay with plain emptiness, which also matches how the null branch elsewhere in this class is replaced by `Literal.EMPTY`. I state the rule in the method's doc comment and extend the class header comment, which only describes evaluation as running the condition and then the chosen branch. It now also says how lenient conditions are read.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger`. I add those imports after the existing flexquery imports. Nothing else about construction changes. The result-type computation, the `Literal.EMPTY` substitution and `setTernaryOperands(cond, exprTrue, exprFalse)` are untouched, so `getType()` reports the same class as before. The call from the parser passes the same four arguments it does today and still compiles.

In `evaluate` I first read the condition into a local. I then pick the boolean either through the helper or through the old cast, depending on the flag, and index `operands` with 1 or 2 as before. The comment about operand order and about the unchosen branch never being evaluated stays true, because only one of `operands[1]` and `operands[2]` is still evaluated.

A test should pin down several things. Strict mode still throws on an Integer condition at construction. A Boolean-typed condition in lenient mode behaves as in strict mode. Lenient conditions of 0, 1, 0.0, NaN, BigDecimal 0.5, "", "x", null and an arbitrary object pick the false, true, false, false, true, false, true, false and true branches respectively. One case should also give the unchosen branch a side effect or an expression that would fail, to show it is still never evaluated.

@@ -3,7 +3,10 @@
  * one static result type from the two branch types, and stores the three operands. Evaluation runs
  * the condition and then only the chosen branch. When one branch has the null type and the other
  * is a string, the null branch is replaced by Literal.EMPTY, so the result stays typed as a
- * string.
+ * string. In lenient mode a condition that is not of Boolean type is accepted and its value is
+ * converted to a truth value when evaluated: null, numeric zero, NaN, empty text and the NUL
+ * character count as false, a Boolean gives its own value, and every other value counts as
+ * true.
  */
 package xyz.sellevia.expr;
 
@@ -12,9 +15,13 @@
 import xyz.sellevia.api.flexquery.QueryState;
 import xyz.sellevia.api.flexquery.ValueTypes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 final class ConditionalQuery extends Expression
 {
   private Class     resultType;
+  private boolean   coerceCondition;
 
   ConditionalQuery(Token op, Expression cond, Expression exprTrue, Expression exprFalse)
   throws FlexQueryException
@@ -22,8 +29,13 @@
     super(cond.span.start, exprFalse.span.end);
 
     //  If operand is not Boolean type, an exception is raised (if not in lenient mode).
-    if (!cond.isBooleanType() && !op.lexer.isLenient())
-      throw op.incompatibleOperands(cond, ValueTypes.BOOLEAN);
+    //  In lenient mode the condition value is converted to a truth value at evaluation time.
+    if (!cond.isBooleanType())
+    {
+      if (!op.lexer.isLenient())
+        throw op.incompatibleOperands(cond, ValueTypes.BOOLEAN);
+      coerceCondition = true;
+    }
 
     Class exprTrueType = exprTrue.getType();
     Class exprFalseType = exprFalse.getType();
@@ -77,7 +89,39 @@
   {
     // Operand 1 is the true branch and operand 2 the false one, in the order passed to
     // setTernaryOperands. The branch that is not chosen is never evaluated.
-    Expression term = operands[((Boolean)firstOperand.evaluate(cntx)).booleanValue() ? 1 : 2];
+    Object condValue = firstOperand.evaluate(cntx);
+    boolean chosen = coerceCondition ? isTruthy(condValue)
+                                     : ((Boolean)condValue).booleanValue();
+    Expression term = operands[chosen ? 1 : 2];
     return term.evaluate(cntx);
   }
+
+  /**
+   * Converts a condition value of arbitrary type to a truth value (lenient mode only).
+   * Null, numeric zero, NaN, empty text and the NUL character are false; a Boolean gives its
+   * own value; any other value is true. Text is not parsed, so "false" is true.
+   */
+  private static boolean isTruthy(Object value)
+  {
+    if (value == null)
+      return false;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof BigDecimal)
+      return ((BigDecimal)value).signum() != 0;
+    if (value instanceof BigInteger)
+      return ((BigInteger)value).signum() != 0;
+    if (value instanceof Double || value instanceof Float)
+    {
+      double d = ((Number)value).doubleValue();
+      return d != 0.0 && !Double.isNaN(d);
+    }
+    if (value instanceof Number)
+      return ((Number)value).longValue() != 0L;
+    if (value instanceof CharSequence)
+      return ((CharSequence)value).length() > 0;
+    if (value instanceof Character)
+      return ((Character)value).charValue() != '\0';
+    return true;
+  }
 }
